Certificate pinning only works with RSA keys. When initPublicKeys is given a certificate with an elliptic-curve key, it fails on that stream, prints the error and stops, so that key and every stream after it are never loaded. Even if such a key were loaded, the trust check would not match it. A server that uses an EC certificate therefore cannot be pinned at all, and its handshakes always fail. Pinning should accept EC keys and keys of other algorithms, matching the same key wherever it appears in the chain. Existing RSA pins and the public getPublicKey helper must behave exactly as they do today.

Today the pinned keys live in a static list typed as List<RSAPublicKey>. initPublicKeys fills that list by calling getPublicKey for each stream. getPublicKey parses one X.509 certificate and casts its key to RSAPublicKey. On the trust side, isPinnedKey returns false at once for any key that is not an RSAPublicKey. For RSA keys it compares modulus and public exponent with each pinned entry. So RSA is built into the loading path, the storage type and the comparison.

The result for an EC certificate is easy to trace. Suppose initPublicKeys gets a single stream holding a certificate with a P-256 key. generateCertificate succeeds, and the cast to RSAPublicKey throws ClassCastException. The catch in initPublicKeys prints it, and the list stays empty. On the next handshake checkServerTrusted sees an empty list, prints its hint and throws "SHOP_CertificateException: Can not found public key in APP!". The EC pin never gets a chance to match. With two streams, an EC certificate followed by an RSA one, things are worse. The first stream throws, the loop ends, and the RSA stream is neither read nor closed. So one EC certificate in the argument list also silently drops every pin after it.

The need is simply that pins can hold any public key the platform can parse out of a certificate. EC is the important case, since servers increasingly present ECDSA certificates.

I do not want to change getPublicKey itself. It is public, returns RSAPublicKey and takes a Context. Other code may call it and rely on that type, and the documented ClassCastException for non-RSA certificates is part of its contract. So I split the work. A private readPublicKey does the parsing and closes the stream in its finally block, returning a plain PublicKey. getPublicKey becomes a one-line cast over it, so callers get the same result, the same exception and the same closing as before. initPublicKeys calls readPublicKey directly and skips the cast. Its behaviour on real failures, such as a stream that is not a certificate, stays the same: it prints, stops, and leaves earlier keys loaded.

The list becomes List<PublicKey>. It is private and touched only inside this class, so widening the element type affects nobody outside. Its comment about duplicates from repeated calls still holds.

For the comparison, the file itself suggests an obvious shortcut: compare getEncoded() bytes for every key. I keep the numeric comparison for RSA instead. It is what the existing comment promises ("numerically the same RSA key"). It also does not depend on two providers producing byte-identical encodings, for example a leading zero in the modulus or a different parameter encoding. Rewriting the RSA path as byte comparison could quietly turn a pin that matches today into one that does not.

For EC I follow the same numeric idea. Two EC keys are the same key when their public point W is equal and their domain parameters are equal. ECPoint implements equals on its affine coordinates. EllipticCurve implements equals over field, a and b, and the field classes implement equals too. The remaining parts of ECParameterSpec, generator, order and cofactor, I compare explicitly. This matches a key whether the server's certificate encodes the curve by name or spells out the parameters, which raw encoded bytes would not. If either spec is null, only two null specs count as equal. That keeps the check from throwing in odd provider cases.

Every other algorithm, DSA or EdDSA for instance, falls back to comparing the algorithm name and the encoded form. That is the most conservative generic test I can write with the standard API. If either key has no encoding, getEncoded returns null, and I treat that as no match rather than as equal. Cross-algorithm pairs never match. An RSA server key against an EC pin returns false on the type check, and a key of another algorithm never falls through to compare against an RSA or EC pin.

The loop stays in isPinnedKey, and the per-pair test moves into a sameKey helper. isPinnedKey keeps its early false for a null key. Today a null fails the instanceof test and returns false, so the helper must not start throwing where the old code quietly returned false. Certificates from a real chain always carry a key, so this only preserves old behaviour.

checkServerTrusted needs no change. It already calls isPinnedKey on every certificate's key in order, stops at the first match, and otherwise verifies each certificate against the next one. Its comment talks about a key being "pinned", not about RSA, so it stays accurate. The header comment at the top of the file does say the chain must carry "an RSA key", and the isPinnedKey javadoc says non-RSA keys never match. Both become false, so I rewrite them. The getPublicKey javadoc keeps its ClassCastException sentence and gains a note that initPublicKeys does not go through that cast.

The new code needs three imports: ECPublicKey and ECParameterSpec from the standard security packages, and java.util.Arrays for the byte comparison. None of them brings in a library the file does not already depend on.

Worked through again with the change, the single EC stream now yields an ECPublicKey in the list. A server chain whose leaf carries that same P-256 key passes checkValidity at index 0, sameKey compares W and the parameters, they are equal, checked becomes true and the handshake proceeds. The two-stream case, EC then RSA, now loads both keys and closes both streams. An RSA-only setup gives exactly what it gives today: the RSA branch of sameKey uses the same compareTo tests on modulus and exponent as the old loop. And a chain whose keys are all EC while only RSA keys are pinned still fails with "SHOP_CertificateException: checkServerTrusted fail!".

From the outside, callers see one change: initPublicKeys no longer rejects certificates whose key is not RSA, and such keys can now satisfy the trust check. getSSLSocketFactoryForPay and getX509TrustManager keep their signatures, so the code that hands both to the HTTP client builder compiles and works unchanged.

A test should pin down several cases. An EC certificate loaded through initPublicKeys makes a chain carrying that key pass, and a chain with a different EC key on the same curve fail. The same EC key must match whether its parameters come from a named curve or an explicit spec. For RSA, an existing pin still matches and a different modulus still fails. getPublicKey on an EC certificate must still throw ClassCastException and still close its stream. Finally, loading an EC certificate followed by an RSA one must leave both keys usable.

@@ -1,6 +1,8 @@
 /*
  * Builds an SSL socket factory whose trust manager accepts a server only if some certificate in
- * its chain carries an RSA key equal to one of the pinned keys in the static publicKeys list.
+ * its chain carries a public key equal to one of the pinned keys in the static publicKeys list.
+ * RSA and EC keys are compared by their numeric components; keys of any other algorithm are
+ * compared by algorithm name and encoded form.
  * initPublicKeys must run before any handshake, since an empty list makes every server fail; it
  * parses X.509 certificates from the given streams and appends their keys. The list is shared by
  * every factory and trust manager created here.
@@ -19,8 +21,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -34,18 +39,28 @@
      * The list only grows: each initPublicKeys call appends to it, so repeated calls add
      * duplicates, which isPinnedKey tolerates.
      */
-    private static List<RSAPublicKey> publicKeys = new ArrayList<>();
+    private static List<PublicKey> publicKeys = new ArrayList<>();
 
     /**
      * The stream is closed in every case. A certificate whose key is not RSA makes the cast throw
-     * ClassCastException.
+     * ClassCastException; initPublicKeys does not go through this cast and pins keys of any
+     * algorithm.
      */
     public static RSAPublicKey getPublicKey(Context context, InputStream inputStream)
+            throws IOException, CertificateException {
+        return (RSAPublicKey) readPublicKey(inputStream);
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream and returns its key, whatever its algorithm.
+     * The stream is closed in every case.
+     */
+    private static PublicKey readPublicKey(InputStream inputStream)
             throws IOException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         try {
             Certificate cert = cf.generateCertificate(inputStream);
-            return (RSAPublicKey) cert.getPublicKey();
+            return cert.getPublicKey();
         } finally {
             // 关闭读取流；
             inputStream.close();
@@ -120,21 +135,60 @@
     }
 
     /**
-     * Compares the modulus and the public exponent, so a key matches whenever it is numerically
-     * the same RSA key, whichever certificate it came from; non-RSA keys never match.
+     * RSA keys match when modulus and public exponent are equal, EC keys when the public point
+     * and the curve parameters are equal, so a key matches whenever it is numerically the same
+     * key, whichever certificate it came from. Keys of other algorithms match when algorithm name
+     * and encoded form are equal. Keys of different algorithms never match.
      */
     private static boolean isPinnedKey(PublicKey publicKey) {
-        if (!(publicKey instanceof RSAPublicKey)) {
+        if (publicKey == null) {
             return false;
         }
-        BigInteger server_module = ((RSAPublicKey) publicKey).getModulus();
-        BigInteger server_exponent = ((RSAPublicKey) publicKey).getPublicExponent();
-        for (RSAPublicKey myPuclicKey : publicKeys) {
-            if (server_module.compareTo(myPuclicKey.getModulus()) == 0 && server_exponent.compareTo(myPuclicKey.getPublicExponent()) == 0) {
+        for (PublicKey myPuclicKey : publicKeys) {
+            if (sameKey(publicKey, myPuclicKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean sameKey(PublicKey serverKey, PublicKey pinnedKey) {
+        if (serverKey instanceof RSAPublicKey) {
+            if (!(pinnedKey instanceof RSAPublicKey)) {
+                return false;
+            }
+            BigInteger server_module = ((RSAPublicKey) serverKey).getModulus();
+            BigInteger server_exponent = ((RSAPublicKey) serverKey).getPublicExponent();
+            return server_module.compareTo(((RSAPublicKey) pinnedKey).getModulus()) == 0
+                    && server_exponent.compareTo(((RSAPublicKey) pinnedKey).getPublicExponent()) == 0;
+        }
+        if (serverKey instanceof ECPublicKey) {
+            if (!(pinnedKey instanceof ECPublicKey)) {
+                return false;
+            }
+            ECPublicKey server = (ECPublicKey) serverKey;
+            ECPublicKey pinned = (ECPublicKey) pinnedKey;
+            return server.getW().equals(pinned.getW()) && sameParams(server.getParams(), pinned.getParams());
+        }
+        if (pinnedKey instanceof RSAPublicKey || pinnedKey instanceof ECPublicKey) {
+            return false;
+        }
+        byte[] serverEncoded = serverKey.getEncoded();
+        byte[] pinnedEncoded = pinnedKey.getEncoded();
+        return serverEncoded != null && pinnedEncoded != null
+                && serverKey.getAlgorithm() != null
+                && serverKey.getAlgorithm().equals(pinnedKey.getAlgorithm())
+                && Arrays.equals(serverEncoded, pinnedEncoded);
+    }
+
+    private static boolean sameParams(ECParameterSpec server, ECParameterSpec pinned) {
+        if (server == null || pinned == null) {
+            return server == pinned;
+        }
+        return server.getCurve().equals(pinned.getCurve())
+                && server.getGenerator().equals(pinned.getGenerator())
+                && server.getOrder().compareTo(pinned.getOrder()) == 0
+                && server.getCofactor() == pinned.getCofactor();
     }
 
     /**
@@ -144,7 +198,7 @@
     public static void initPublicKeys(Context context, InputStream... inputStreams) {
         try {
             for (int i = 0; i < inputStreams.length; i++) {
-                RSAPublicKey publicKey = getPublicKey(context, inputStreams[i]);
+                PublicKey publicKey = readPublicKey(inputStreams[i]);
                 publicKeys.add(publicKey);
             }
         } catch (Exception e) {
